Changing the password can send the same request twice. Nothing stops a second call to modifyPassword while the first request is still pending, for example after a double tap on confirm. If the first request succeeds, the second one still carries the old password, so the server rejects it. The user then sees an error toast right after the dialog closes.

Separately, if the request cannot even be built or started (for example when no login result is available), the user sees nothing at all.

Wanted: calls made while a request is pending are ignored, and a request that cannot be started shows the usual "modify failed" message. The local input checks and their messages must stay exactly as they are.

Today modifyPassword is a single nested if/else chain. It checks that the old password is non-empty, then that the new one is non-empty, then that the new one passes both CheckUtil.checkpwdValid and CheckUtil.isLetterDigitOrChinese. Only after all three does it build the parameter list and run an HttpRequestTask2 with this object as its callback. Nothing records that a request is under way. The try block that builds and starts the request also ends in an empty catch, so any exception in that stretch vanishes.

The pay manager keeps one PasswordModifier and calls modifyPassword on it each time the user confirms. A second confirm while the first request is in flight therefore goes through the same validation and sends a second request with identical parameters. Suppose the old password is "abc123" and the new one is "xyz789", and both calls pass the local checks.

Under the present lines that example gives two posts, each with Oldpassword "abc123" and Newpassword "xyz789". The first succeeds, and onSuccess closes both password dialogs. By the time the second post arrives, the server probably no longer accepts "abc123", so the second onSuccess shows wrapper.getErrorMessage() as a toast. The user sees a complaint about their old password right after the change went through. Depending on ordering the reverse can also happen, but either way the outcome is confusing.

The second problem is the silent catch. The Ucid parameter is read through UserUtil.getLoginResult().getUcuid(). If there is no login result, that throws, and the user gets no toast, no dialog change and no request. The same applies to anything thrown by the HttpRequestTask2 constructor or by execute. In this example, calling modifyPassword with valid input and no login result currently does nothing visible. After the change it shows the "kaopu_pwd_modify_failed" message through onfailure, the same one a network failure produces.

For the double submission I want a per-instance flag that marks a pending request. It is set just before execute and cleared in every callback that ends the request: onSuccess, onfailure and onCancle. Because the pay manager reuses one instance, a field on this object is enough. A static flag would be broader than needed and would outlive the object.

I set the flag before execute rather than after, in case execute reports a failure synchronously or throws. In the throwing case the catch routes to onfailure, which clears the flag again. In the synchronous-callback case the callback clears a flag that is already set, instead of the flag being set afterwards and sticking.

I considered doing the marking in onPreExecute, since the callback interface offers it. But I don't know for certain when HttpRequestTask2 calls it. If it runs asynchronously there is still a window in which a second tap gets through. Marking inside modifyPassword closes that window on the calling thread.

The guard sits at the very top of modifyPassword, before validation. While a request is pending, a second call returns without toasting, even when its input would fail the local checks. That seems right: the first request will end in either a closed dialog or a toast, and stacking a validation toast on top adds noise. I do not show a "please wait" message, because there is no resource key for one and I don't want to introduce a new one.

The callbacks probably run on the main thread, since they show toasts and close dialogs. modifyPassword is called from the UI as well, so a plain boolean field is sufficient and I don't add synchronisation. That HttpRequestTask2 always ends a request through onSuccess, onfailure or onCancle still has to be checked. If some path ended silently, the flag would stay set and further changes would be ignored until a new PasswordModifier is made. Clearing the flag in onCancle is there precisely so that a cancelled request does not leave it stuck.

While the method is being restructured I move the three input checks into a small private helper. It returns the resource key of the first failed check, or null when the input may be sent. This keeps the guard, the validation and the sending as three flat steps instead of a deeper nest.

The order is exactly as before: old password empty, then new password empty, then the combined format check. The format check keeps the same short-circuit, so isLetterDigitOrChinese is still only consulted when checkpwdValid passes. The keys "kaopu_msg_old_password_is_null", "kaopu_msg_new_password_is_null" and "kaopu_msg_new_password_localhost_check_err" are unchanged. The comments about non-null arguments, old-before-new ordering and the old password only being checked for emptiness move with the checks, and I keep them true.

The request itself is untouched. It carries the same four parameter names with Logintype "3", the same URL key and the same trailing true argument, so the server sees nothing new. onSuccess still parses the response the same way and decides on the same string comparison. The only addition there is clearing the flag first. If parsing throws, onSuccess falls into onfailure, which clears the flag again; that is harmless. The header comment gains a sentence about ignored calls and the failure message, and the method's doc comment says calls are ignored while a request is pending.

A test should pin down several things. Two consecutive valid calls produce exactly one HttpRequestTask2 execution. After onSuccess, onfailure or onCancle, a further valid call sends again. Empty old, empty new and badly formatted new input still produce their own toasts in the same order of precedence, and send nothing. A call with no login result shows the "kaopu_pwd_modify_failed" message and leaves the object able to send on the next call.

@@ -3,7 +3,8 @@
  * old password must be non-empty, and the new one must be non-empty and pass both CheckUtil
  * checks. Each failed check shows its own toast and sends nothing. Valid input is posted through
  * an HttpRequestTask2 with this object as its callback, and onSuccess then closes the password
- * dialogs or shows the server's error message.
+ * dialogs or shows the server's error message. While that request is pending, further calls are
+ * ignored, and a request that cannot be built or started shows the generic failure message.
  */
 package com.zalrezo.pay.task;
 
@@ -30,48 +31,72 @@
 
 public final class PasswordModifier extends BaseTask implements TaskCallback {
 
+    // True from just before a change request is started until one of the callbacks ends it.
+    private boolean mRequesting;
+
     public PasswordModifier(Context context) {
         super(context);
     }
 
     /**
-     * Validates the passwords locally and sends the change request.
+     * Validates the passwords locally and sends the change request. Calls made while an earlier
+     * request is still pending are ignored.
      * @param newPassword the new password
      * @param oldPassword the old password
      */
     public final void modifyPassword(String newPassword, String oldPassword) {
+        // A second request sent while the first is pending would reach the server after the
+        // password may already have changed and fail on the old one, so it is not sent at all.
+        if (mRequesting) {
+            return;
+        }
+        String errorKey = findInputError(newPassword, oldPassword);
+        if (errorKey != null) {
+            String message = ReflectResource.getInstance(mContext).getString(errorKey);
+            ToastUtil.showToast(message, mContext);
+            return;
+        }
+        try {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("Newpassword", newPassword));
+            params.add(new BasicNameValuePair("Oldpassword", oldPassword));
+            // Logintype is always 3. Ucid is read from UserUtil.getLoginResult(), which
+            // must return a result at this point.
+            params.add(new BasicNameValuePair("Logintype", "3"));
+            params.add(new BasicNameValuePair("Ucid", UserUtil.getLoginResult().getUcuid()));
+            HttpRequestTask2 request = new HttpRequestTask2(params, this, mContext, NetAddressUriSetting.CHANGE_PASSWD_URL_KEY, true);
+            // Marked before execute, so a callback that arrives at once still clears it.
+            mRequesting = true;
+            request.execute();
+        } catch (Exception e) {
+            // The request could not be built or started, for example without a login result.
+            // The user gets the generic failure message, and onfailure clears the pending mark.
+            onfailure(e);
+        }
+    }
+
+    /**
+     * Runs the local input checks.
+     * @return the resource key of the message for the first failed check, or null if the input
+     *         may be sent
+     */
+    private String findInputError(String newPassword, String oldPassword) {
         // Both arguments must be non-null, because equals is called on them. The old password is
         // checked before the new one, so when both are empty only the old-password message
         // appears.
         if (oldPassword.equals("")) {
-            String message = ReflectResource.getInstance(mContext).getString("kaopu_msg_old_password_is_null");
-            ToastUtil.showToast(message, mContext);
-        } else if (newPassword.equals("")) {
-            String message = ReflectResource.getInstance(mContext).getString("kaopu_msg_new_password_is_null");
-            ToastUtil.showToast(message, mContext);
-        } else {
-            boolean pwdValid = CheckUtil.checkpwdValid(newPassword);
-            // Only the new password is checked for format; the old one is checked only for
-            // emptiness and is left to the server.
-            if (pwdValid && CheckUtil.isLetterDigitOrChinese(newPassword)) {
-                try {
-                    List<NameValuePair> params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("Newpassword", newPassword));
-                    params.add(new BasicNameValuePair("Oldpassword", oldPassword));
-                    // Logintype is always 3. Ucid is read from UserUtil.getLoginResult(), which
-                    // must return a result at this point.
-                    params.add(new BasicNameValuePair("Logintype", "3"));
-                    params.add(new BasicNameValuePair("Ucid", UserUtil.getLoginResult().getUcuid()));
-                    HttpRequestTask2 request = new HttpRequestTask2(params, this, mContext, NetAddressUriSetting.CHANGE_PASSWD_URL_KEY, true);
-                    request.execute();
-                } catch (Exception e) {
-                }
-
-            } else {
-                String message = ReflectResource.getInstance(mContext).getString("kaopu_msg_new_password_localhost_check_err");
-                ToastUtil.showToast(message, mContext);
-            }
+            return "kaopu_msg_old_password_is_null";
         }
+        if (newPassword.equals("")) {
+            return "kaopu_msg_new_password_is_null";
+        }
+        // Only the new password is checked for format; the old one is checked only for
+        // emptiness and is left to the server.
+        boolean pwdValid = CheckUtil.checkpwdValid(newPassword);
+        if (!(pwdValid && CheckUtil.isLetterDigitOrChinese(newPassword))) {
+            return "kaopu_msg_new_password_localhost_check_err";
+        }
+        return null;
     }
 
     @Override
@@ -83,12 +108,15 @@
 
     @Override
     public final void onfailure(Object error) {
+        mRequesting = false;
         String message = ReflectResource.getInstance(mContext).getString("kaopu_pwd_modify_failed");
         ToastUtil.showToast(message, mContext);
     }
 
     @Override
     public final void onSuccess(Object result) {
+        // The request has ended whatever the response says, so a new one may be sent.
+        mRequesting = false;
         try {
             String response = (String) result;
             UCResultWrapper wrapper = HttpToolkit.ucDataSwitch(response,
@@ -116,5 +144,8 @@
     public final void onPreExecute() {}
 
     @Override
-    public final void onCancle(Object canceled) {}
+    public final void onCancle(Object canceled) {
+        // A cancelled request must not keep further changes blocked.
+        mRequesting = false;
+    }
 }
